The bill export route always takes its view model from whatever owner the composition local provides. A host that wants the export view model tied to a specific owner, such as a navigation back-stack entry or a parent graph shared with the import screen, has no way to say so. The route should accept an optional owner of its own. When one is given, the view model is obtained from it. When none is given, the route behaves as it does today. The existing three-callback entry point must keep working unchanged for current callers.

Today `BillExportRoute` reads `LocalViewModelStoreOwner.INSTANCE.getCurrent(...)` and passes that owner to both `createHiltViewModelFactory` and `ViewModelKt.viewModel`. If no owner is provided, it calls `Logger2.fail` and returns. There is no parameter that lets a caller choose a different owner, so the export view model's lifetime is always whatever the nearest composition local happens to be. For a route that lives inside a navigation graph, that is often not the scope the host wants.

I want an owner-taking variant that becomes the real implementation, with the current signature kept as a thin forwarder. The alternative is to copy the whole body into a second method. That would duplicate the view-model and dispatcher logic and the remember bookkeeping, and the two copies would drift apart. Having the old signature call the new one with a null owner keeps one body, and "null means the composition local" gives exactly today's behaviour.

The changed-flag layout is the delicate part. The current method gives each callback a 3-bit slot starting at bit 1, with masks 6, 48 and 384 and "changed" values 4, 32 and 256. Putting the owner first takes the bottom slot, so the callbacks move to masks 48, 384 and 3072 with changed values 32, 256 and 2048, and unchanged values 16, 128 and 1024. The skip mask grows from 147 to 1|2|16|128|1024 = 1171, and the all-unchanged value grows from 146 to 1170. The dispatcher's invalidation checks shift the same way: `(i & 112) == 32` for function0, `(i & 896) == 256` for function02, and `(i & 7168) == 2048` for function03.

The forwarder has to translate a caller's flags from the old layout to the new one. It keeps bit 0, the force bit, as it is and shifts everything else up by three bits: `(changed & 1) | ((changed & ~1) << 3)`. That leaves the owner slot at zero, so the main method computes it with `changedInstance` on the null owner. After the first composition, that always reports unchanged, which is correct because a null owner never changes.

The router calls the old signature with `changed` equal to 0. Under the present lines, unchanged callbacks give i = 2|16|128 = 146, and 146 & 147 = 146, so the body is skipped. Under the new lines the forwarder passes 0, the main method computes i = 2|16|128|1024 = 1170, and 1170 & 1171 = 1170, so it is skipped just the same. If function0 is a new instance, the old code gets i = 4|16|128 = 148, which differs from 146, and the new code gets 2|32|128|1024 = 1186, which differs from 1170. Both execute and both rebuild the dispatcher.

The restart group now belongs to the owner-taking method, so its scope update has to rerun that method, not the three-callback one. The existing `RouteRecomposer` captures only the callbacks, the flags and a byte, and it probably calls back into the old signature. If it were fed flags already in the new layout, the forwarder would shift them a second time. So I need a small nested recomposer that captures the owner too and calls the owner-taking method with `changed | 1`, forcing execution as bit 0 does in the skip check. It implements `Function2<Composer, Integer, Unit>`, which requires importing `Function2` and `kotlin.Unit`. `RouteRecomposer` stays in the program untouched. It is simply no longer registered from here.

For the owner itself, I read the composition local unconditionally and only then pick the passed owner if it is non-null. Consuming the local only in one branch would make what the composer reads depend on the argument, and I would rather keep the sequence of composer calls identical across recompositions. If both owners are null, the existing `Logger2.fail` call and return still apply. Its comment changes to say "neither a passed nor a local owner".

The dispatcher's invalidation does not need a separate owner term. A different owner yields a different view model instance, and `changedInstance(viewModel)` already forces a rebuild in that case. The remembered `ActionDispatcher3` keeps its argument order and kind byte, and `BillExportScreen` is still called with the same state and handler.

The header comment is also updated to mention the optional owner and the new recomposer. The remark about capturing the original flags rather than i remains true for the new recomposer.

A test should check three things. The old entry point still resolves its view model from the composition local. A passed owner yields a view model stored in that owner's store rather than the local one. A recomposition with the same callbacks and owner is skipped, while swapping only function03 rebuilds the dispatcher.

@@ -1,9 +1,11 @@
 /*
- * Composes the bill export route from three callbacks. It checks which callbacks changed, obtains
- * a Hilt-built BillExportViewModel, collects its uiState as lifecycle-aware state, and passes that
+ * Composes the bill export route from three callbacks and an optional ViewModelStoreOwner. It
+ * checks which arguments changed, obtains a Hilt-built BillExportViewModel from the passed owner
+ * (or from LocalViewModelStoreOwner when none is passed), collects its uiState as lifecycle-aware
+ * state, and passes that
  * state to BillExportScreen together with a remembered ActionDispatcher3 (kind 4). The dispatcher
- * captures the view model, the context and all three callbacks. At the end a RouteRecomposer
- * holding the same callbacks is registered so the runtime can rerun this route on its own.
+ * captures the view model, the context and all three callbacks. At the end an OwnedRouteRecomposer
+ * holding the same owner and callbacks is registered so the runtime can rerun this route on its own.
  */
 package unnamed;
 
@@ -25,41 +27,56 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.jvm.internal.Reflection;
 
 public abstract class BillExportRouteKt {
     public static final void BillExportRoute(Function0 function0, Function0 function02, Function0 function03, Composer composer, int changed) {
+        // Uses the view model store owner from LocalViewModelStoreOwner. The callback slots are
+        // moved up by one slot so the owner slot stays empty and is computed; bit 0 is kept.
+        BillExportRoute((ViewModelStoreOwner) null, function0, function02, function03, composer, (changed & 1) | ((changed & ~1) << 3));
+    }
+
+    public static final void BillExportRoute(ViewModelStoreOwner viewModelStoreOwner, Function0 function0, Function0 function02, Function0 function03, Composer composer, int changed) {
         int i;
         Composer startRestartGroup = composer.startRestartGroup(-13988823);
-        // Each callback has a 3-bit slot shifted by one bit; 4 marks it changed and 2 unchanged. A
-        // slot already filled by the caller is kept as is.
+        // The owner and each callback have a 3-bit slot shifted by one bit; the higher bit of a
+        // slot marks it changed and the lower bit unchanged. A slot already filled by the caller
+        // is kept as is.
         if ((changed & 6) == 0) {
-            i = changed | (startRestartGroup.changedInstance(function0) ? 4 : 2);
+            i = changed | (startRestartGroup.changedInstance(viewModelStoreOwner) ? 4 : 2);
         } else {
             i = changed;
         }
         if ((changed & 48) == 0) {
-            i |= startRestartGroup.changedInstance(function02) ? 32 : 16;
+            i |= startRestartGroup.changedInstance(function0) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            i |= startRestartGroup.changedInstance(function03) ? 256 : 128;
+            i |= startRestartGroup.changedInstance(function02) ? 256 : 128;
         }
-        // The mask 147 keeps bit 0 and the "unchanged" bit of each slot, so the result equals 146
-        // = 2+16+128 only when all three callbacks are unchanged and bit 0 is clear; only then is
-        // the body skipped.
-        if (!startRestartGroup.shouldExecute((i & 147) != 146, i & 1)) {
+        if ((changed & 3072) == 0) {
+            i |= startRestartGroup.changedInstance(function03) ? 2048 : 1024;
+        }
+        // The mask 1171 keeps bit 0 and the "unchanged" bit of each slot, so the result equals
+        // 1170 = 2+16+128+1024 only when the owner and all three callbacks are unchanged and bit 0
+        // is clear; only then is the body skipped.
+        if (!startRestartGroup.shouldExecute((i & 1171) != 1170, i & 1)) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-13988823, i, -1, "com.calranex.qljz.screen.bill_io.export.BillExportRoute (BillExportRoute.kt:28)");
             }
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, LocalViewModelStoreOwner.$stable);
-            // With no owner, Logger2.fail is called and the method returns before a view model is
-            // requested.
+            // The local owner is always read so the composer sees the same calls either way; a
+            // passed owner takes precedence over it.
+            ViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, LocalViewModelStoreOwner.$stable);
+            ViewModelStoreOwner owner = viewModelStoreOwner != null ? viewModelStoreOwner : localOwner;
+            // With neither a passed nor a local owner, Logger2.fail is called and the method
+            // returns before a view model is requested.
             if (owner == null) {
                 Logger2.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
@@ -74,10 +91,10 @@
             // The dispatcher is rebuilt if function0, function02 or function03 changed, or if the
             // view model or context instance differs. Otherwise the remembered instance is reused
             // across recompositions.
-            boolean invalidBack = (i & 14) == 4;
+            boolean invalidBack = (i & 112) == 32;
             boolean invalidViewModel = invalidBack | startRestartGroup.changedInstance(viewModel);
-            boolean invalidFinished = (i & 112) == 32;
-            boolean invalidHandler = invalidViewModel | startRestartGroup.changedInstance(context) | invalidFinished | ((i & 896) == 256);
+            boolean invalidFinished = (i & 896) == 256;
+            boolean invalidHandler = invalidViewModel | startRestartGroup.changedInstance(context) | invalidFinished | ((i & 7168) == 2048);
             Object rememberedHandler = startRestartGroup.rememberedValue();
             if (invalidHandler || rememberedHandler == Composer.Companion.getEmpty()) {
                 // Arguments are passed in the order function0, view model, context, function03,
@@ -94,7 +111,30 @@
         if (endRestartGroup != null) {
             // The original changed flags are captured, not i, so a rerun recomputes the
             // comparisons.
-            endRestartGroup.updateScope(new RouteRecomposer(function0, function02, function03, changed, (byte) 0));
+            endRestartGroup.updateScope(new OwnedRouteRecomposer(viewModelStoreOwner, function0, function02, function03, changed));
+        }
+    }
+
+    private static final class OwnedRouteRecomposer implements Function2<Composer, Integer, Unit> {
+        private final ViewModelStoreOwner owner;
+        private final Function0 function0;
+        private final Function0 function02;
+        private final Function0 function03;
+        private final int changed;
+
+        OwnedRouteRecomposer(ViewModelStoreOwner owner, Function0 function0, Function0 function02, Function0 function03, int changed) {
+            this.owner = owner;
+            this.function0 = function0;
+            this.function02 = function02;
+            this.function03 = function03;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 forces the rerun to execute the body.
+            BillExportRoute(owner, function0, function02, function03, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
